The interstitial slot is harder to follow than its job warrants. The two full-screen outcomes, shown and failed to show, repeat the same "clear the ad and ask for another" steps. The load request builds a fresh anonymous callback every time. The same activity and ads-enabled checks are spelled out twice. The sixty-second retry uses a bare floating-point comparison inside a branch that falls through to a second null check. The class should read plainly, with each rule stated once. Behaviour must not change: what is shown, when loads start, and every return value.

Right now the slot keeps two kinds of callback. The full-screen callback is a named static nested class. Its onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent bodies are identical: each calls setLoadedAd(slot, null) and then requestLoad(slot). Those two package-private statics simply assign loadedAd and call loadAd. So the same two-step "discard and reload" is written twice, and both times it goes through static indirection, even though the nested class already holds the slot.

The load callback is handled differently. It is an anonymous InterstitialAdLoadCallback created inside loadAd, so every request allocates a new one. It also sits in the middle of the method, between the guard and the timestamp. The full-screen callback is built once in the constructor and kept in a field. The two callbacks share no pattern, though they do the same kind of work.

The guards repeat too. loadAd bails out when activity.isFinishing(), activity.isDestroyed() or !shouldShowAd(). showIfLoaded opens with two separate early returns for isDestroyed() and !shouldShowAd(). The constructor checks shouldShowAd() once more before calling loadAd, which then checks it again. The overlap is "the activity is not destroyed and ads are on". The difference is that loadAd also refuses while the activity is finishing, and showIfLoaded does not. I must keep that difference. Folding everything into one guard would make showIfLoaded return false for a finishing activity that today can still show its stored ad.

So I will add one private predicate that is true when the activity is not destroyed and shouldShowAd() holds. showIfLoaded returns false when it is false. loadAd keeps isFinishing() in front of it. Short-circuit order stays the same in both places. loadAd still tests isFinishing, then isDestroyed, then shouldShowAd. showIfLoaded still tests isDestroyed before shouldShowAd. With that in place, the constructor's own shouldShowAd() check adds nothing, because loadAd already returns early when ads are off or the activity is gone. The constructor can call loadAd directly. The only observable difference is in the calls made during construction: shouldShowAd() runs once fewer, except with ads off and a live activity, where it still runs once but now after isFinishing() and isDestroyed().

For the duplicated full-screen bodies I will add a private instance method that sets loadedAd to null and calls loadAd. Both overrides will call it on their slot. I considered routing it through the existing setLoadedAd and requestLoad statics, but calling statics with this from an instance method is needless ceremony. The statics are package-private, though, and some other class in the package may call them, so they stay. The load callback keeps using setLoadedAd.

The load callback becomes a second static nested class, shaped like InterstitialCallback: a final slot field, onAdLoaded storing the ad and onAdFailedToLoad storing null. The constructor builds one instance into a final field, and loadAd passes that field to InterstitialAd.load. Reusing one instance for several requests is safe. It holds no per-request state, and the old anonymous objects captured nothing beyond the enclosing slot either. A late response still writes into the same field in the same way.

The retry condition is (millisNow - lastLoadTime) / 1000.0 > 60.0. The difference is a long of milliseconds, and dividing by 1000.0 and comparing against 60.0 is exactly the same as comparing the raw difference against 60000. Any long difference in realistic ranges converts to a double exactly, so the division introduces no rounding that could change the outcome near the boundary. A named constant of 60_000 milliseconds compared against the long difference states the rule directly. It also removes the floating-point step.

The shape of showIfLoaded needs the most care. Today, when loadedAd is null and more than a minute has passed, it calls loadAd and returns false. When loadedAd is null and a minute has not passed, it falls out of the inner if into "if (loadedAd != null)", which fails, so it reaches the final return false. That second check cannot see a different value from the first, because the load callbacks run later on the main thread. So the null case always returns false, with a load started only when the interval has passed. I will write it as one branch: start a load if the interval has elapsed, then return false. After it the method handles a stored ad with no further null test: attach the callback, try to show it and return true, or catch OutOfMemoryError, print the trace, request a new load and return false.

Two worked cases. First, lastLoadTime is 100000, loadedAd is null and the clock reads 161000. Today the expression gives 61.0, which is greater than 60.0, so loadAd runs and false is returned. With the new lines the difference is 61000, greater than 60000, so loadAd runs and false is returned. Second, the clock reads 130000. Today 30.0 is not greater than 60.0, so the method falls through both checks and returns false without a load. With the new lines 30000 is not greater than 60000, no load starts, and false is returned. I will update the example comment to speak in milliseconds so it matches the new comparison.

The boundary also holds. At exactly 60000 ms elapsed, the old 60.0 > 60.0 is false and the new 60000 > 60000 is false, so no load starts in either version. With the initial lastLoadTime of -1, the difference is the current time plus one, far above 60000, so the first showIfLoaded call with no ad starts a load at once, as the field's comment says. That comment stays accurate.

Some comments have to follow. The file header says the load and full-screen callbacks update the field through static helpers. After this change only the load callback does, and the full-screen outcomes clear it through the slot itself, so that sentence needs rewording. The remark in loadAd about the stamp being taken at send time should now point at the load callback field rather than "the callback above". The comment on the constructor's load call should explain why no shouldShowAd() check precedes it.

Callers are unaffected. The rotator only constructs slots with an activity and an ad unit id, and that constructor signature, showIfLoaded's signature and its return values all stay as they are.

A test should pin down the null-ad path at 30000 and 61000 ms elapsed and exactly at 60000. It should check that no load is requested while the activity is destroyed or ads are off. It should check that a finishing but not destroyed activity still shows its stored ad and does not start a load. It should check that both full-screen outcomes clear the stored ad and request a new one. Finally, an OutOfMemoryError from show should leave the ad stored, return false and issue one new request.

@@ -1,8 +1,8 @@
 /*
  * Keeps one interstitial ad unit ready: it requests an ad when built and stores the result in a
- * field that the load and full-screen callbacks update through static helpers. A show request
- * displays the stored ad, and once the ad has been shown or has failed to show, the slot clears it
- * and asks for another. When nothing is stored, a new request is made only after more than 60
+ * field that the load callback updates through a static helper. A show request displays the
+ * stored ad, and once the ad has been shown or has failed to show, the slot clears it and asks
+ * for another. When nothing is stored, a new request is made only after more than 60
  * seconds since the last one, so repeated show requests within that minute start no new loads.
  * Every request is skipped while the activity is finishing or destroyed or ads are switched off.
  */
@@ -27,7 +27,11 @@
 
     private final AppCompatActivity activity;
     private final String adUnitId;
+    /** Minimum time between load requests started by showIfLoaded while no ad is stored. */
+    private static final long RELOAD_INTERVAL_MILLIS = 60_000L;
+
     private final FullScreenContentCallback callback;
+    private final InterstitialAdLoadCallback loadCallback;
     private InterstitialAd loadedAd = null;
     /**
      * Epoch milliseconds of the last load request; -1 until the first one, which makes the
@@ -40,9 +44,10 @@
         this.adUnitId = adUnitId;
         // One callback object per slot, attached to each stored ad just before it is shown.
         this.callback = new InterstitialCallback(this);
-        if (MainApplication.getInstance().shouldShowAd()) {
-            loadAd();
-        }
+        // One load callback per slot as well, reused by every request loadAd sends.
+        this.loadCallback = new LoadCallback(this);
+        // loadAd skips the request itself when ads are switched off.
+        loadAd();
     }
 
     private static class InterstitialCallback extends FullScreenContentCallback {
@@ -54,19 +59,35 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError error) {
-            setLoadedAd(slot, null);
-            requestLoad(slot);
+            slot.discardAndReload();
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
-            setLoadedAd(slot, null);
-            requestLoad(slot);
+            slot.discardAndReload();
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
             // no-op
+        }
+    }
+
+    private static class LoadCallback extends InterstitialAdLoadCallback {
+        private final InterstitialSlot slot;
+
+        public LoadCallback(InterstitialSlot slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            setLoadedAd(slot, ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            setLoadedAd(slot, null);
         }
     }
 
@@ -78,24 +99,25 @@
         slot.loadAd();
     }
 
+    /** Drops the stored ad, which has been shown or failed to show, and requests the next one. */
+    private void discardAndReload() {
+        loadedAd = null;
+        loadAd();
+    }
+
+    /** True while the activity is not destroyed and ads are switched on. */
+    private boolean canUseAds() {
+        return !activity.isDestroyed() && MainApplication.getInstance().shouldShowAd();
+    }
+
     private void loadAd() {
-        if (activity.isFinishing() || activity.isDestroyed() || !MainApplication.getInstance().shouldShowAd()) {
+        if (activity.isFinishing() || !canUseAds()) {
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                setLoadedAd(InterstitialSlot.this, ad);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                setLoadedAd(InterstitialSlot.this, null);
-            }
-        });
+        InterstitialAd.load(activity, adUnitId, adRequest, loadCallback);
         // Stamped when the request is sent, not when it completes, because loading runs
-        // asynchronously and reports back through the callback above.
+        // asynchronously and reports back through loadCallback.
         lastLoadTime = System.currentTimeMillis();
     }
 
@@ -104,35 +126,28 @@
      * @return true if an ad was shown, false otherwise
      */
     public boolean showIfLoaded() {
-        if (activity.isDestroyed()) {
+        if (!canUseAds()) {
             return false;
         }
-        if (!MainApplication.getInstance().shouldShowAd()) {
+        // Ad load may have failed: reload once more than RELOAD_INTERVAL_MILLIS has passed.
+        if (loadedAd == null) {
+            // Example: last request at 100000 ms and now 161000 ms gives 61000 ms, so a new load
+            // starts; at 130000 ms (30000 ms) nothing is requested. False is returned either way.
+            if (System.currentTimeMillis() - lastLoadTime > RELOAD_INTERVAL_MILLIS) {
+                loadAd();
+            }
             return false;
         }
-        // Ad load may have failed: reload after ~1 minute.
-        if (loadedAd == null) {
-            long millisNow = System.currentTimeMillis();
-            // Example: last request at 100000 ms and now 161000 ms gives 61 s, so a new load
-            // starts and false is returned; at 130000 ms (30 s) nothing is requested and false is
-            // returned below.
-            if ((millisNow - lastLoadTime) / 1000.0 > 60.0) {
-                loadAd();
-                return false;
-            }
+        loadedAd.setFullScreenContentCallback(callback);
+        try {
+            loadedAd.show(activity);
+            return true;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // The ad that could not be shown stays stored; the new request replaces it if it
+            // succeeds or clears it if it fails, and false is returned.
+            loadAd();
+            return false;
         }
-        if (loadedAd != null) {
-            loadedAd.setFullScreenContentCallback(callback);
-            try {
-                loadedAd.show(activity);
-                return true;
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                // The ad that could not be shown stays stored; the new request replaces it if it
-                // succeeds or clears it if it fails, and false is returned.
-                loadAd();
-            }
-        }
-        return false;
     }
 }
